The live and fake age assessment paths each keep their own full copy of the mapping from a Play result to an AgeAssessment, and only a comment asks maintainers to keep the copies aligned. The mapping should exist once, so the paths cannot drift apart, with unchanged results.

buildAssessment and buildAssessmentFromUser both turn an AgeSignalsResult into an AgeAssessment, and they fill the same ten fields. Only two of those fields differ. buildAssessment computes ageStatus with userStatusFromAge and takes accessStatus as a parameter, while buildAssessmentFromUser takes ageStatus from its caller and fixes accessStatus to SHARED. The other eight expressions are identical, and the doc comment has to remind people to keep the two in step. If someone adds a field to one method and forgets the other, the fake path stops being a faithful stand-in for the live one, and the compiler may well say nothing.

I let buildAssessment delegate to buildAssessmentFromUser, because the latter already accepts the user status and lacks only the access status. Its new accessStatus parameter defaults to SHARED, so a call that passes just a result and a user status keeps its meaning. I could instead build through the shared method and then override accessStatus with copy, but that relies on AgeAssessment being a data class and builds the object twice. Folding everything into one method would also work, but a named live-path method keeps the rule that ageStatus is derived from ageLower in one obvious spot.

Take a live result with ageLower 16, ageUpper 17 and installId "abc". Today buildAssessment sets ageStatus to userStatusFromAge(16) and copies 16, 17 and "abc" across. Afterwards it passes userStatusFromAge(16) on, and the shared mapping copies the same three values. For a fake result with ageLower 10 and user status VERIFIED, the assessment still pairs VERIFIED with 10, since the shared method never recomputes the status.

The detail to get right is that accessStatus is forwarded explicitly; leaving it out would still compile and would silently report SHARED. A null ageLower still goes to userStatusFromAge as before. The SDK class calls getAgeAssessment and userStatusFromAge, and neither signature changes. A test should pin the VERIFIED with 10 pairing on the fake path, and check on the live path that ageStatus follows ageLower.

@@ -191,31 +191,17 @@
         result: AgeSignalsResult,
         accessStatus: AgeAssessmentAccessStatus
     ): AgeAssessment {
-        val lower = result.ageLower()
-        val upper = result.ageUpper()
-        val significantChange = significantChangeFromCode(result.significantChangeStatus())
-        val user = userStatusFromAge(lower)
-        return AgeAssessment(
-            ageStatus = user,
-            ageLower = lower,
-            ageUpper = upper,
-            source = AgeSource.GOOGLE_PLAY_AGE_SIGNALS,
-            parentalControls = parentalControlsFor(significantChange),
-            accessStatus = accessStatus,
-            ageRangeSource = rangeSourceFromCode(result.ageRangeSource()),
-            significantChangeStatus = significantChange,
-            significantChangeApprovalDate = result.significantChangeApprovalDate()?.let { formatDate(it) },
-            installId = result.installId()
-        )
-    }
-
-    /**
-     * Maps fields the same way as buildAssessment, except that ageStatus comes from the caller and
-     * accessStatus is fixed to SHARED. Keep the two methods in step when changing a field mapping.
+        return buildAssessmentFromUser(result, userStatusFromAge(result.ageLower()), accessStatus)
+    }
+
+    /**
+     * Holds the field mapping for both the live and the fake path. ageStatus comes from the caller,
+     * and accessStatus defaults to SHARED, the only status with which the fake path gets here.
      */
     private fun buildAssessmentFromUser(
         result: AgeSignalsResult,
-        userStatus: AgeUserStatus
+        userStatus: AgeUserStatus,
+        accessStatus: AgeAssessmentAccessStatus = AgeAssessmentAccessStatus.SHARED
     ): AgeAssessment {
         val lower = result.ageLower()
         val upper = result.ageUpper()
@@ -226,7 +212,7 @@
             ageUpper = upper,
             source = AgeSource.GOOGLE_PLAY_AGE_SIGNALS,
             parentalControls = parentalControlsFor(significantChange),
-            accessStatus = AgeAssessmentAccessStatus.SHARED,
+            accessStatus = accessStatus,
             ageRangeSource = rangeSourceFromCode(result.ageRangeSource()),
             significantChangeStatus = significantChange,
             significantChangeApprovalDate = result.significantChangeApprovalDate()?.let { formatDate(it) },
